The incubator round-trip tests spell out the same steps by hand in almost every case. They click a button, wait for the stand-in to hear a command and then count it. They press and long-click a button to hold it, idle the main looper through the full shadow call, and compare relay commands as hand-packed byte arrays. The copies differ only in small details, so a new test is easy to get subtly wrong. I want each repeated step to exist once, so that every test reads as the protocol it checks, without losing any of the current assertions.

Every test in this class drives a fragment and then checks what the stand-in incubator heard. It does that through the same few moves, each written out again wherever it is needed. Three tests open by clicking a control, then calling `incubator.awaitHeard(1)`, then asserting that `heard(...)` counts the expected command exactly once. These are the temperature plus button, the cooling minus button and the memory read button. The write half of the settings test does a near copy with `awaitHeard(2)` followed by `incubator.heard.get(1)`.

Holding a button also appears twice. The setpoint test calls `minus.setPressed(true)` and then `minus.performLongClick()`, with a two-line comment explaining why the press comes first. `holdAndDetach` repeats the same pair inside a braced loop, without that explanation. Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in three places: `runFor`, `holdAndDetach` and the settings test.

The relay test packs its expected bytes by hand: `new byte[]{'S', 0x08, 0x00}`, `{'S', 0x08, 0x02}` twice, and `{'S', 0x00, 0x40}`. Its comment talks in relay words, 0x0008, 0x0208 and 0x4000. To check that the arrays match the comment, the reader has to split each word into low and high bytes in their head.

None of this is wrong today, but each copy is a chance to drift. A new test might await the wrong count, forget the press before the long click, or swap the byte order of a relay word. I want one helper per move, with the reason for the move written once in its doc comment.

The first helper is a plain `idleMainLooper()` that wraps the shadow call. `runFor`, `holdAndDetach` and the settings test then use it. Behaviour is unchanged; it only names what the three call sites already do.

The second is `clickAndAwait(View, int count)`. It clicks the view, calls `incubator.awaitHeard(count)` and returns `incubator.heard.get(count - 1)` while holding the `incubator` lock, the same lock `heard(String)` already takes. Returning the bytes lets the write step in the settings test collapse to one line, `clickAndAwait(memWriteView, 2)`. That yields exactly what `awaitHeard(2)` plus `heard.get(1)` yields today, the second command heard.

I consider working out the index from the list's current size instead of passing a count, so the helper could be used mid-test without arithmetic. I decide against it. The tests already reason in absolute counts: `awaitHeard(1)`, `awaitHeard(2)`, `awaitHeard(4)`. An explicit count keeps that visible, and it also keeps the helper to calls the file already makes on `heard`.

On top of that sits `clickFirstAndHear(View, String)`. It calls `clickAndAwait(view, 1)` and then asserts `assertEquals(1, heard(command))`. The name says it is meant for a test's first command, because the awaited count is fixed at one. For the three current callers this is exactly the present sequence. Clicking the temperature plus button still waits for one heard command and still requires exactly one "T+" among those heard. The cooling minus click still requires exactly one "T-", and the memory read click exactly one "R". Nothing is loosened: the count is still compared with equality, not with at least.

For holding I add `hold(Button)`, which calls `setPressed(true)` and then `performLongClick()`. Its doc comment keeps the point of the comment that currently sits in the setpoint test: the button must be pressed before the long click so the repeat keeps running until it is released. The setpoint test then reads `hold(minus)`, and `holdAndDetach` shrinks to a one-line loop over `hold`. The release side stays as plain `setPressed(false)` calls. In the setpoint test the release sits between two `runFor` calls with its own comment, and wrapping a single setter adds nothing.

For the relay test I add a static `relayCommand(int word)`. It builds `{'S', (byte) word, (byte) (word >> 8)}`, which is 'S' followed by the word low byte first. I also add `assertHeardInOrder(byte[]...)`. It walks the expected arrays under the `incubator` lock and compares each against `incubator.heard.get(i)` with `assertArrayEquals`, passing "command " plus the index as the failure message.

Checking by example: `relayCommand(0x0008)` gives 'S', 0x08, 0x00, matching the first literal today. `relayCommand(0x0208)` gives 'S', 0x08, 0x02, matching the second and third. `relayCommand(0x4000)` gives 'S', 0x00, 0x40, matching the fourth. The comment above the call already speaks in those words, so it stays true and now lines up with the arguments directly. The four comparisons are the same four comparisons at the same indices, so no check is dropped. A failure now also says which command differed. I leave `incubator.awaitHeard(4)` in the test rather than folding it into the assertion helper, because the wait belongs to the switching sequence and not to the comparison.

I also consider folding the CRC extraction in the settings test into a little-endian read helper. It occurs only once, though, so a helper would not remove any duplication, and I leave it alone. The same goes for `heard(String)`, which is already the shared counting routine that the new helpers lean on.

For edge cases, the helpers that read `incubator.heard` take the `incubator` lock, matching `heard(String)`. The settings test and the relay test currently read the list without the lock. Taking it can only make those reads safer, and it cannot change their values. `clickAndAwait` and `clickFirstAndHear` declare `throws Exception` because every test that used `awaitHeard` already declares that. `hold` returns nothing, and the boolean from `performLongClick` is ignored today too. All the imports stay in use: `assertArrayEquals` moves into the helper, and `shadowOf` and `Looper` move into `idleMainLooper`.

The tests themselves still pin down the same behaviour. A single setpoint click is heard once. A long press repeats while held and stops after release. Held buttons on a page that detaches do not crash. Read fills the fields and write sends a 28-byte image whose trailing CRC covers the first 26 bytes. The relay switches and Start and Stop send the four expected words in order. What changes is that a new test written against these helpers cannot forget the press before the long click, cannot pack a relay word in the wrong byte order, and cannot read an index that disagrees with the count it awaited.

@@ -28,6 +28,51 @@
         }
     }
 
+    /** Runs everything the main looper has queued so far. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view, waits until the stand-in has heard {@code count} commands in all and returns
+     * the last of them.
+     */
+    byte[] clickAndAwait(View view, int count) throws Exception {
+        view.performClick();
+        incubator.awaitHeard(count);
+        synchronized (incubator) {
+            return incubator.heard.get(count - 1);
+        }
+    }
+
+    /** Clicks the view as the test's first command and checks the stand-in heard it exactly once. */
+    void clickFirstAndHear(View view, String command) throws Exception {
+        clickAndAwait(view, 1);
+        assertEquals(1, heard(command));
+    }
+
+    /**
+     * Presses the button and long-clicks it. The press comes before the long click so the repeat
+     * keeps going while the button stays pressed.
+     */
+    void hold(Button button) {
+        button.setPressed(true);
+        button.performLongClick();
+    }
+
+    /** The set-relays command as the stand-in hears it: 'S', then the relay word low byte first. */
+    static byte[] relayCommand(int word) {
+        return new byte[]{'S', (byte) word, (byte) (word >> 8)};
+    }
+
+    /** Checks the stand-in's first commands, in order, against the expected bytes. */
+    void assertHeardInOrder(byte[]... expected) {
+        synchronized (incubator) {
+            for (int i = 0; i < expected.length; i++)
+                assertArrayEquals("command " + i, expected[i], incubator.heard.get(i));
+        }
+    }
+
     /**
      * Pumps the main looper every 20 ms for the given real time, so delayed repeat steps posted by
      * a long press can run.
@@ -35,22 +80,17 @@
     void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
 
     @Test
     public void setpointButtonsReachTheIncubatorAndALongPressRepeatsWhileHeld() throws Exception {
-        activity.mainFragment.tempPlusButton.performClick();
-        incubator.awaitHeard(1);
-        assertEquals(1, heard("T+"));
+        clickFirstAndHear(activity.mainFragment.tempPlusButton, "T+");
 
         Button minus = activity.mainFragment.humMinusButton;
-        // The button is pressed before the long click so the repeat keeps going while it stays
-        // pressed.
-        minus.setPressed(true);
-        minus.performLongClick();
+        hold(minus);
         runFor(800);
         minus.setPressed(false);
         // After release, the wait lets the last queued burst be heard. The unchanged count 600 ms
@@ -67,24 +107,19 @@
 
     /** Steps posted by held buttons just before their page detaches are dropped, not a crash. */
     void holdAndDetach(android.support.v4.app.Fragment page, Button... buttons) throws InterruptedException {
-        for (Button button : buttons) {
-            button.setPressed(true);
-            button.performLongClick();
-        }
+        for (Button button : buttons) hold(button);
         // Gives the held buttons time to post their repeat steps before the page is removed.
         Thread.sleep(250);
         // commitNow removes the page synchronously, so the idle that follows runs steps posted for
         // a page that is already gone.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Button button : buttons) button.setPressed(false);
     }
 
     @Test
     public void aCoolingStepReachesTheIncubator() throws Exception {
-        activity.coolingFragment.minusButton.performClick();
-        incubator.awaitHeard(1);
-        assertEquals(1, heard("T-"));
+        clickFirstAndHear(activity.coolingFragment.minusButton, "T-");
 
         CoolingFragment cooling = activity.coolingFragment;
         holdAndDetach(cooling, cooling.plusButton, cooling.minusButton);
@@ -96,11 +131,9 @@
         incubator.memory.alarmHumMin = 60;
         incubator.memory.setup = 5;
         SettingsFragment settings = activity.settingsFragment;
-        settings.getView().findViewById(R.id.memRead).performClick();
-        incubator.awaitHeard(1);
-        assertEquals(1, heard("R"));
+        clickFirstAndHear(settings.getView().findViewById(R.id.memRead), "R");
         incubator.awaitPlayed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("0.25", settings.offsetT1Edit.getText().toString());
         assertEquals("60", settings.alarmHumMinEdit.getText().toString());
         assertTrue(settings.setup4Check.isChecked());
@@ -109,9 +142,7 @@
         settings.alarmHumMaxEdit.setText("80");
         // setup was 5 (4 + 1); adding bit 8 makes 13.
         settings.setup8Check.setChecked(true);
-        settings.getView().findViewById(R.id.memWrite).performClick();
-        incubator.awaitHeard(2);
-        byte[] image = incubator.heard.get(1);
+        byte[] image = clickAndAwait(settings.getView().findViewById(R.id.memWrite), 2);
         assertEquals(28, image.length);
         // The CRC sits in bytes 26–27, low byte first, and covers the first 26 bytes.
         int crc = (image[26] & 0xFF) | (image[27] & 0xFF) << 8;
@@ -138,10 +169,8 @@
         incubator.awaitHeard(4);
         // Every switch change sends the current relay word. The heater gives 0x0008, rotate1 adds
         // 0x0200, Start repeats 0x0208, and Stop sends 0x4000.
-        assertArrayEquals(new byte[]{'S', 0x08, 0x00}, incubator.heard.get(0));
-        assertArrayEquals(new byte[]{'S', 0x08, 0x02}, incubator.heard.get(1));
-        assertArrayEquals(new byte[]{'S', 0x08, 0x02}, incubator.heard.get(2));
-        assertArrayEquals(new byte[]{'S', 0x00, 0x40}, incubator.heard.get(3));
+        assertHeardInOrder(relayCommand(0x0008), relayCommand(0x0208), relayCommand(0x0208),
+                relayCommand(0x4000));
     }
 
     @Test
